During the scan start-up, a version reply that is not a plain whole number, such as "1.2" or an empty text, throws inside the version callback, so the scan never reaches its next step. The version only decides whether an update notice appears. Dotted versions should be judged by their parts, and a missing or unreadable version should give no notice and let the scan carry on.

When the version reply arrives with type "0", the callback runs `Integer.parseInt(version)` and compares the result with 1. If the server's number is higher, a toast asks for an SDK update, and then `getNfcList(ctx)` runs either way. So the comparison is purely advisory. Yet it sits in front of the call that continues the scan, and `parseInt` throws a `NumberFormatException` for anything that is not a plain integer. A harmless notice can therefore stop the whole flow. What the user sees then depends on how the code that calls the listener treats exceptions, which still has to be checked. In any case `getNfcList` is not reached from this callback.

Two inputs show the difference. With "1.2", the present condition throws, so there is neither a toast nor a next step. Under the new comparison the first part equals the SDK version 1 and the second part is above 0, so the toast appears and the scan goes on. With an empty string the present code throws as well. Afterwards the single empty part fails to parse, the answer is "not newer", and the scan goes on without a toast. Plain numbers keep their meaning: "2" still shows the toast, while "1" and "0" still do not.

The smallest remedy would be a try/catch around the existing `if`, but that would swallow "2.0" silently, although it plainly announces a newer SDK. Moving `getNfcList(ctx)` ahead of the comparison would reorder the toast and the next request, and the exception would still escape. I prefer to put the question "is this newer than 1" into a small private method, `isUpdateNeeded`, that always returns an answer. The callback then keeps its shape: toast if needed, then `getNfcList`. The method can stay private because only this callback needs it, and nothing changes for the code that starts a scan.

A few details need care. I split with a negative limit so that trailing empty parts are kept. Without it, a lone "." would yield an empty array and fail on the first index instead of on parsing. A first part that differs from 1 settles the matter at once, so "2.x" counts as newer even though its second part is unreadable. Any later part above zero makes the version newer, hence "1.0" is equal and "1.0.3" is not. A null is answered before trimming, since trimming it would raise a different exception from the one I catch. A number too large for an int also counts as unreadable, which is acceptable for a mere notice. The comment in the callback that says a non-numeric version throws has to be rewritten as well.

A test should feed version replies through the callback with type "0" and check two things: whether the toast appears, and that the next request is always made. Useful values are "1", "2", "1.0", "1.2", "1.", ".", "abc", an empty string and null. The plain numbers guard the existing behaviour, and the rest pin down the new tolerance.

@@ -651,10 +651,10 @@
             @Override
             public void OnSuccess(String type, String version) {
                 if (type.equals("0")) {
-                    // The server version is compared with the fixed SDK version 1: a reply of "2"
-                    // shows an update toast, but the flow still continues; a non-numeric version
-                    // throws inside the callback.
-                    if (Integer.parseInt(version) > Integer.parseInt("1")) {
+                    // A server version above the fixed SDK version, such as "2", shows an update
+                    // toast, but the flow still continues; a version that cannot be read shows no
+                    // toast and does not stop the flow either.
+                    if (isUpdateNeeded(version)) {
                         Toast.makeText(ctx, "SDK 업데이트가 필요로 합니다.", Toast.LENGTH_LONG).show();
                     }
                     getNfcList(ctx);
@@ -679,6 +679,36 @@
     }
 
     /**
+     * True if the server version is above the fixed SDK version 1. Dotted versions are compared
+     * part by part, so "1.2" is newer but "1.0" is not; a missing or unreadable version counts as
+     * not newer.
+     */
+    private boolean isUpdateNeeded(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        int sdkVersion = 1;
+        try {
+            // The negative limit keeps empty parts, so "1." or "." fails to parse below instead of
+            // losing its parts.
+            String[] parts = version.trim().split("\\.", -1);
+            int major = Integer.parseInt(parts[0]);
+            if (major != sdkVersion) {
+                return major > sdkVersion;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (Integer.parseInt(parts[i]) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plain accessors for the two flags, which are public fields and can also be written directly.
      */
     public boolean getIsRegist() {
